The order list only knows statuses 1 to 5. Any other status (say a cancelled or refunded order the server starts sending) matches none of the branches. The row then keeps whatever state label and price a recycled view showed before, such as 待付款 with an amount due but no buttons. A missing status crashes the bind outright.

Every order row should always get a fresh label and price line. The screen hosting the list should also be able to name extra statuses itself. Statuses 1 to 5 must look exactly as they do today.

Right now getView hides tv_tab1 and tv_tab2 at the start of every bind. It then walks an if/else-if chain on orderBean.order.status for "1" through "5". Each branch sets tv_order_state, and each one sets tv_pay_price. Besides the time, shop name and goods count, only the buttons are reset up front. The label and the price line are written only inside the branches. The chain has no final else.

A status outside that set therefore leaves both text views untouched. Since convertView is reused, the row shows whatever the previous occupant of that view had. Take a recycled row that last showed a status "1" order and now binds an order with status "6". It keeps 待付款 and a 需付 amount belonging to another order. Both buttons are hidden, so the row looks like an unpaid order with no way to pay. Tapping it still opens the detail page for the new order, which makes the mismatch worse.

The chain also starts with orderState.equals("1"). A missing status throws a NullPointerException inside getView before anything is drawn.

What I want is a final branch that always writes something, plus a way for the host to supply labels for statuses this adapter does not know. The hosting fragment creates the adapter with a list, calls setOnClickListener(this) and later setdata. So the natural shape is a setter the fragment can call after construction, next to setOnClickListener. I will add a public setStatusLabel(String status, String label) backed by a HashMap from status to label. That needs java.util.HashMap and java.util.Map next to the existing java.util.List import. It also calls notifyDataSetChanged, so a label registered after the adapter is attached shows up without waiting for the next setdata.

I considered hardcoding labels for more statuses in the adapter. The file gives no evidence of what other status codes mean. Inventing 已取消 for "6" would be a guess baked into the chain. A registry keeps the chain's five fixed meanings untouched and leaves the rest to whoever knows the server's codes.

I also considered showing the raw status string as the label. That would put bare codes like "6" in front of users. A blank label is the quieter default, and it still clears the stale text, which is the real defect.

The fallback branch needs a price line too, or it would leave the same stale text behind. Statuses 2 to 5 each build an identical spannable. The prefix is 实付：, the amount is "¥ " plus order.s_pay_amount, and the colour is colorBlack via setForegroundColor, followed by create(). The only variation is a missing space in the source of the "¥ " + concatenation, which does not affect the resulting string.

Rather than write a fifth copy, I will pull that into a private helper, paidPrice(String amount), returning the built text as a CharSequence. Branches 2 to 5 and the new else will all call it. tv_pay_price.setText already accepts what create() returns, so that value is a CharSequence and the helper's return type fits. The rendered text for statuses 2 to 5 stays character for character what it is today.

Status 1 keeps its own inline builders. Its line reads 需付 and appends the amount without the ¥ prefix. It also chooses between y_pay_amount and s_pay_amount on the exact "0.00" compare. None of that belongs in a shared 实付 helper, and changing it is not this task.

For the fallback price I use s_pay_amount under 实付, the same as statuses 2 to 5. It is debatable whether an unknown status, a cancelled order for instance, has really "paid" that amount. But it is the one amount every non-pending branch already trusts. The alternative of clearing the price would hide useful information for statuses that are really later stages. The registered label is what tells the user the state. The price line just has to belong to the right order.

For the null crash, I will flip every comparison in the chain to "1".equals(orderState) and so on. A null status then falls through to the else instead of throwing. HashMap accepts a null key, so the host can even register a label for orders with no status via setStatusLabel(null, ...). The fallback looks it up with extraStatusLabels.get(orderState), which works for null too.

Passing a null label to setStatusLabel removes the registration rather than storing null. That way the "no label registered" case stays a single code path that sets "".

Buttons need no new handling. They are hidden at the top of every bind and the fallback never turns them on. The existing comment already warns that hidden buttons still get the tag and the shared listener. That stays accurate, since the tag and listener lines after the chain are untouched.

The comment "Statuses 2 and 5 show only the label and the paid amount" stays true as well. The class header, however, describes status as choosing among the fixed labels and buttons. I will extend it with a sentence on the fallback and setStatusLabel so it does not imply only five states exist.

Concrete cases under the new lines: an order with status "6" and s_pay_amount "12.50", nothing registered, shows a blank state label, 实付：¥ 12.50, and no buttons, whatever the recycled view held. After setStatusLabel("6", "已取消") the same row reads 已取消 with the same price. An order with status null no longer throws. It shows a blank label and its own 实付 line. Status "3" with s_pay_amount "8.00" still shows 待收货, 确认收货 on tv_tab2 and 实付：¥ 8.00, exactly as before.

A test should pin down three things. Binding a status "1" order and then a status "6" order into the same convertView must leave neither 待付款 nor the 需付 text behind. A registered label must appear and must be removed again after setStatusLabel with null. And statuses 1 to 5 must still produce their existing label, button visibility and price text.

@@ -5,6 +5,9 @@
  * of the buttons tv_tab1 and tv_tab2 appear, and whether the price line reads 需付 or 实付. Both
  * buttons carry the order as a tag and report to one listener set through setOnClickListener.
  * Tapping the row itself opens UserGoodsOrderDetailActivity with the order id.
+ * Statuses other than 1 to 5, including a missing one, take a label registered through
+ * setStatusLabel (blank when none is registered) and the same 实付 line as statuses 2 to 5, with no
+ * buttons.
  */
 package cn.melvirio.nonglianbang.ui.second.adapter;
 
@@ -22,7 +25,9 @@
 import cn.melvirio.nonglianbang.utils.ViewHolder;
 import cn.melvirio.nonglianbang.widget.NoScrollListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGoodsAdapter extends MyBaseAdapter1 {
     /**
@@ -35,6 +40,11 @@
      */
     private Context context;
     private View.OnClickListener onClickListener;
+    /**
+     * Labels for statuses outside 1 to 5, keyed by order.status. A null key stands for orders that
+     * carry no status at all.
+     */
+    private Map<String, String> extraStatusLabels = new HashMap<String, String>();
 
     public UserGoodsAdapter(Context context, List<ShopGoodsOrcerBean> list) {
         super(context, list);
@@ -74,7 +84,7 @@
 
         // Status 1 is the only state that shows both buttons: 取消订单 in black on a grey outline, and
         // 立即支付 in white on the theme shape.
-        if (orderState.equals("1")) {
+        if ("1".equals(orderState)) {
             tv_order_state.setText("待付款");
             tv_tab1.setText("取消订单");
             tv_tab1.setVisibility(View.VISIBLE);
@@ -101,44 +111,39 @@
             }
 
 
-        } else if (orderState.equals("2")) {
+        } else if ("2".equals(orderState)) {
             // Statuses 2 and 5 show only the label and the paid amount, with both buttons left
             // hidden.
             tv_order_state.setText("待发货");
-            tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：")
-                    .append("¥ " +list.get(position).order.s_pay_amount)
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
-
-        } else if (orderState.equals("3")) {
+            tv_pay_price.setText(paidPrice(list.get(position).order.s_pay_amount));
+
+        } else if ("3".equals(orderState)) {
             // Statuses 3 and 4 show only tv_tab2 (确认收货 or 去评价) next to the paid amount.
             tv_order_state.setText("待收货");
             tv_tab2.setText("确认收货");
             tv_tab2.setVisibility(View.VISIBLE);
             tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
             tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-            tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：")
-                    .append("¥ " + list.get(position).order.s_pay_amount)
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
-
-        } else if (orderState.equals("4")) {
+            tv_pay_price.setText(paidPrice(list.get(position).order.s_pay_amount));
+
+        } else if ("4".equals(orderState)) {
             tv_order_state.setText("待评价");
             tv_tab2.setText("去评价");
             tv_tab2.setVisibility(View.VISIBLE);
             tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
             tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-            tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：")
-                    .append("¥ " + list.get(position).order.s_pay_amount)
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
-
-        } else if (orderState.equals("5")) {
+            tv_pay_price.setText(paidPrice(list.get(position).order.s_pay_amount));
+
+        } else if ("5".equals(orderState)) {
             tv_order_state.setText("已完成");
-            tv_pay_price.setText(SpannableStringUtils.getBuilder("实付：")
-                    .append("¥ " +list.get(position).order.s_pay_amount)
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
+            tv_pay_price.setText(paidPrice(list.get(position).order.s_pay_amount));
+        } else {
+            // Any other status, or none, must still overwrite what a recycled row showed. A label
+            // registered through setStatusLabel is used when present, otherwise the label is left
+            // blank; both buttons stay hidden.
+            String label = extraStatusLabels.get(orderState);
+            tv_order_state.setText(label == null ? "" : label);
+            tv_pay_price.setText(paidPrice(list.get(position).order.s_pay_amount));
         }
         // Both buttons get the order as a tag and the shared listener, even when hidden, so the
         // listener must use the tag and the button's text or id to tell the actions apart.
@@ -158,12 +163,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the 实付 line shared by statuses 2 to 5 and by any other status, with the amount
+     * behind a ¥ prefix in black.
+     */
+    private CharSequence paidPrice(String amount) {
+        return SpannableStringUtils.getBuilder("实付：")
+                .append("¥ " + amount)
+                .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
+                .create();
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Registers the state label shown for an order status outside 1 to 5, or for a missing status
+     * when status is null. Such rows show no buttons and the 实付 line. A null label removes the
+     * registration, leaving the label blank again. Statuses 1 to 5 keep their built-in labels.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            extraStatusLabels.remove(status);
+        } else {
+            extraStatusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
     }
 
     /**
